The per-case statistics panel in the task detail list shows bare counts such as "3/5" for passing testers and "2/8" for unprocessed reports. A reader has to do the division in their head to judge how a case is doing. Each figure should also show its share as a rounded percentage. A case with no executions should still read cleanly, without a meaningless or broken percentage.

When the task's classify is 1, isDrawed is 1 and the statistics map has an entry for the case id, getView fills two text views. passUinCnt gets the pass count over the executed count. notProcessNum gets the unprocessed count over the sum of unprocessed and processed. Both are built inline by joining String.valueOf calls around a slash, so the row only ever shows two raw numbers. Comparing cases with different numbers of testers, such as "3/5" against "14/20", means doing arithmetic by hand. That is the gap I want to close.

I will add the percentage to both figures through one small private helper that takes a part and a total. I will not write a second inline expression at each call site, because both lines are the same ratio built from different getters. Repeating the string building and the zero check twice would invite the two lines to drift apart. The helper takes long parameters. Whether the getters return int or boxed integers, and the existing sum of getNotProcessNum and getProcessNum shows they are numeric, the values widen or unbox into long at the call without casts. The helper keeps the current "part/total" text as its prefix and appends " (N%)". Anything that reads the text today still finds the same numbers in the same order at the start.

The edge case that matters is a zero total. A case nobody has executed yet has execUinCnt 0, and a case with no reports has 0 unprocessed plus 0 processed. Dividing there would give NaN or infinity as a double, and Math.round would turn that into a misleading 0 or a huge number. The helper therefore returns the plain ratio when the total is 0 or less, so such a row keeps reading "0/0" exactly as it does now. The percentage is computed as part times 100.0 over total and rounded to the nearest whole number. That avoids integer division truncating 2/3 down to 66. I also need to update the comment above the two setText calls, because its examples would otherwise describe the old output.

For examples: passUinCnt 3 with execUinCnt 5 shows "3/5" today and will show "3/5 (60%)". notProcessNum 2 with processNum 6 shows "2/8" today and will show "2/8 (25%)". Counts of 2 out of 3 will read "2/3 (67%)", and 0 out of 0 stays "0/0". A test of the helper should pin down the rounding, both 1 of 3 giving 33 and 2 of 3 giving 67, and the zero-total path, plus one full-ratio case such as 5 of 5 giving 100.

The longer text may need more room in the pass_uin_cnt and not_process_num views. The layout probably lets them wrap or grow, but that is worth checking on a narrow screen. Nothing else in the adapter reads these strings, and the conditions that show or hide the panel stay as they are.

@@ -239,11 +239,12 @@
             GuildCaseStatics statics = mGuildCaseStaticsMap.get(testCase.getId());
             if(statics!=null){
                 holder.caseStatics.setVisibility(View.VISIBLE);
-                // For example, passUinCnt 3 and execUinCnt 5 show "3/5"; notProcessNum 2 and
-                // processNum 6 show "2/8", meaning unprocessed out of all processed plus
-                // unprocessed.
-                holder.passUinCnt.setText(String.valueOf(statics.getPassUinCnt())+"/"+String.valueOf(statics.getExecUinCnt()));
-                holder.notProcessNum.setText(String.valueOf(statics.getNotProcessNum())+"/"+String.valueOf(statics.getNotProcessNum()+statics.getProcessNum()));
+                // For example, passUinCnt 3 and execUinCnt 5 show "3/5 (60%)"; notProcessNum 2 and
+                // processNum 6 show "2/8 (25%)", meaning unprocessed out of all processed plus
+                // unprocessed. A total of 0 shows only "0/0".
+                holder.passUinCnt.setText(formatRatio(statics.getPassUinCnt(), statics.getExecUinCnt()));
+                holder.notProcessNum.setText(formatRatio(statics.getNotProcessNum(),
+                        statics.getNotProcessNum() + statics.getProcessNum()));
             }else{
                 holder.caseStatics.setVisibility(View.GONE);
             }
@@ -375,4 +376,18 @@
         mGuildCaseStaticsMap = null;
         mGuildCaseStaticsMap = caseStaticses;
     }
+
+    /**
+     * Formats a count against its total as "part/total (percent%)", for example 3 and 5 give
+     * "3/5 (60%)". The percentage is rounded to the nearest whole number and left out when the
+     * total is 0 or less, so an unexecuted case shows "0/0" rather than dividing by zero.
+     */
+    private String formatRatio(long part, long total) {
+        String ratio = String.valueOf(part) + "/" + String.valueOf(total);
+        if (total <= 0) {
+            return ratio;
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return ratio + " (" + percent + "%)";
+    }
 }
